Opening a deployment stream for decryption only works reliably when its first bytes all arrive together. If the source delivers them in pieces, as a network or unpacking stream may, a version 5, 3 or 2 stream is mistaken for an old DES stream, or an older password-based stream is decrypted with an incomplete salt. The stream start should be recognised correctly however the bytes arrive, and streams without a version string must still decrypt from their first byte. A stream that ends inside its salt should fail on opening with CAMCryptoException, not open as if intact.

The trouble sits at the very beginning of decryption. createDecryptingInputStream wraps the source in a BufferedInputStream, allocates an array as long as the version 5 string, calls bis.read once and compares the result with the three known strings. The count that read returns is thrown away, so the code silently assumes the array is full. If it is not, none of the comparisons can succeed, whatever the stream really is.

BufferedInputStream does try to fill the request, but it gives up as soon as the underlying stream reports nothing available. The default available in InputStream returns 0, and plenty of wrappers and network sources answer 0 between chunks. A file on disk nearly always supplies everything at once, which hides the problem. Any source that hands over a small first piece exposes it.

Take a version 3 stream whose source delivers 40 bytes first and reports 0 available afterwards. The version strings are 68 characters long, so under the present lines the array holds 40 real bytes and 28 zeros. It matches neither 5, 3 nor 2, the code falls into the last branch, resets, and prepares a DES cipher for data that is not DES. The caller gets wrong output or a padding error far away from the cause.

The same assumption is repeated in getDeploymentCipher for the salt. It asks for 8 bytes with one read and again ignores the count. If the first chunk is 70 bytes, the header is recognised, but only 2 salt bytes are left in the buffer, and the other 6 stay zero. The cipher is then set up with the wrong salt, and the missing 6 bytes are later taken for encrypted data, which shifts everything after them.

A stream that really is cut short goes down the same path. With a version 2 header followed by 3 bytes, the salt becomes those 3 bytes and 5 zeros, and a cipher is built without complaint. There is nothing left to decrypt, so the caller probably sees an empty stream instead of learning that the file is damaged. That is worth reporting when the stream is opened, because it is the one place that knows the salt is incomplete.

The smallest repair would be a loop around each read. For the salt that is right, since exactly 8 bytes must exist. For the header it has a drawback: a stream without a version string may be shorter than 68 bytes, and over a connection that stays open the loop would wait for bytes that never come. Today such a stream gets past this step with whatever has arrived, and I do not want to trade one fault for another.

So I compare byte by byte instead. skipHeader reads one byte at a time and stops at the first that differs from the expected string. Old DES data will nearly always differ at the first byte, so no more than that has to be there. A single-byte read blocks until a byte exists or the stream ends, so the size of the pieces stops mattering. At the end of the stream read gives -1, which equals no byte value and simply counts as a mismatch.

readStreamVersion then tries the versions listed in DCSS_VERSIONS in the same order as the present comparisons: 5, 3, 2. For the version 3 example, the first attempt agrees for 64 bytes and fails at index 64, where it wants the digit 5 and finds 3. The stream goes back to its first byte, the second attempt matches all 68, and the stream is left at the salt. The first chunk being 40 bytes long no longer plays any part.

Rewinding also gets a firmer footing. The present mark(0) promises nothing once a byte has been read; it holds only because the default buffer is larger than the header, so the mark is never dropped. Each attempt now marks with the length of the header it is about to compare, and reads no more than that before reset. This is within the documented contract of mark and does not lean on the size of the buffer.

When no version matches, the method returns DCSS_NO_VERSION and the stream stands at its first byte, so the DES branch no longer needs a reset of its own. A 16 byte DES stream gives the same outcome before and after: today a partly filled array matches nothing and is rewound, and with the new code the first differing byte leads to the same rewind. An empty stream also continues to go to the DES branch.

The AES and password-based branches of the present chain differ only in the number they pass to getDeploymentCipher, which already decides by version. One call with the version found is therefore enough, and the decision about which cipher belongs to which version stays where it is. I keep getDCSSVersionString as the source of the strings, so the bytes expected on reading continue to come from the same definitions, and the stored format does not change.

For the header comparison I turn the expected string into bytes with getBytes in the default charset, where the present code turns the bytes read into a string with that same default. For these plain ASCII strings the two directions agree on the usual platforms. Naming a charset explicitly might look tidier, but it could alter which existing files are recognised on an unusual platform, so I leave that question alone.

readSalt loops until PBE_SALT_LENGTH bytes are in, and throws EOFException if the stream ends before that. getDeploymentCipher already declares IOException, so its signature stays as it is, and the handler around the opening code should turn the failure into the usual CAMCryptoException. That is the one result that callers holding damaged streams will notice, so I state it in the comment on createDecryptingInputStream. Complete streams whose first bytes arrive in one go open as they do now, and the single-byte reads come out of the buffer, so their cost is negligible.

A test should use a source that returns one byte per call and reports 0 available, and check that version 5, 3, 2 and plain DES content all decrypt to the original text. A second source with a first piece of 70 bytes pins the salt case separately from the header case. A DES stream shorter than 68 bytes should still open and decrypt. Finally, a version 3 or 2 header followed by 3 bytes must raise CAMCryptoException on opening, while the same header with a full 8 byte salt must not.

@@ -5,6 +5,7 @@
 import com.norbevia.accman.res.MessageSet;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,6 +38,10 @@
 	private static String dcssVersion_5 = "Created by: NORBEVIA ReportNet Deployment Cipher Stream Version 5.0\n";
 	private static String dcssVersion_3 = "Created by: NORBEVIA ReportNet Deployment Cipher Stream Version 3.0\n";
 	private static String dcssVersion_2 = "Created by: NORBEVIA ReportNet Deployment Cipher Stream Version 2.0\n";
+	//Versions whose streams start with a version string, in the order they are tried
+	private static final int[] DCSS_VERSIONS = { 5, 3, 2 };
+	//Stands for a stream without a version string, which is treated as a DES stream
+	private static final int DCSS_NO_VERSION = 0;
 	private static final int PBE_SALT_LENGTH = 8;
 	private static final int PBE_ITERATION_COUNT = 100;
 	//If true, decrypting streams ignore block size and padding errors on close
@@ -162,6 +167,9 @@
 	
 	/**
 	 * Create an input stream to read plain text data from an input stream.
+	 * The start of the stream is recognized no matter in what pieces the
+	 * input stream delivers it. A stream which ends within its salt is
+	 * reported with a CAMCryptoException.
 	 * 
 	 * @param is The input stream to decrypt.
 	 * @return CipherInputStream The input stream wrapped.
@@ -171,39 +179,19 @@
 	{
 		Cipher c = null;
 		BufferedInputStream bis = new BufferedInputStream(is);
-		bis.mark(0);
 		try
 		{
 			//The stream starts with a version string identifying AES or PBE streams;
 			//streams without it are treated as DES streams
-			int len = dcssVersion_5.length();
-			byte[] version = new byte[len];
-			bis.read(version,0,len);
-
-		    if (0 == dcssVersion_5.compareTo(new String(version)))
-			{				
-				//This is a AES stream, get appropriate cipher and decrypt
-			    int ver = 5;
-				c = getDeploymentCipher(bis, ver);			 
-			}
-			else if (0 == dcssVersion_3.compareTo(new String(version)))
-			{
-				//This is a PBEWithSHA1AndDES based stream
-				int ver = 3;
-				//Initialize the cipher used to decrypt data using the provided password
+			int ver = readStreamVersion(bis);
+			if (DCSS_NO_VERSION != ver)
+			{
+				//This is an AES or PBE based stream, get appropriate cipher and decrypt
 				c = getDeploymentCipher(bis, ver);
 			}
-			else if (0 == dcssVersion_2.compareTo(new String(version)))
-			{
-				//This is a PBEWithMD5AndDES based stream
-				int ver = 2;
-				//Initialize the cipher used to decrypt data using the provided password
-				c = getDeploymentCipher(bis, ver);
-			}
 			else
 			{
-				//We had a mark of 0 when we started so reset and rebuild stream from start
-				bis.reset();
+				//The stream is back at its first byte, so decrypt it from the start
 				//Initialize the cipher used to decrypt data using the provided password
 				SecretKey sessionDeployKey = generateDESKey(pwdString.getBytes());
 				c = Cipher.getInstance("DES/ECB/PKCS5Padding", JVMEnvironment.getInstance().getPBEProvider());							
@@ -223,6 +211,74 @@
 			throw new CAMCryptoException(e, MessageSet.getMessage("CAM_CRP_no_build_cipher_obj"));
 		}
 	}
+
+	/**
+	 * Determines the version of a stream from the version string at its start.
+	 * The stream is left behind the version string, or at its first byte if there is none.
+	 * 
+	 * @param bis The stream, positioned at its first byte
+	 * @return int The version found, or DCSS_NO_VERSION
+	 * @throws IOException
+	 */
+	private int readStreamVersion(BufferedInputStream bis) throws IOException
+	{
+		for (int i = 0; i < DCSS_VERSIONS.length; i++)
+		{
+			if (skipHeader(bis, getDCSSVersionString(DCSS_VERSIONS[i]).getBytes()))
+			{
+				return DCSS_VERSIONS[i];
+			}
+		}
+		return DCSS_NO_VERSION;
+	}
+
+	/**
+	 * Skips the given header if the stream continues with it, otherwise consumes nothing.
+	 * Reading stops at the first different byte, so a short stream is not waited for.
+	 * 
+	 * @param bis The stream to read from
+	 * @param header The bytes expected next
+	 * @return boolean true if the header was found and skipped
+	 * @throws IOException
+	 */
+	private boolean skipHeader(BufferedInputStream bis, byte[] header) throws IOException
+	{
+		bis.mark(header.length);
+		for (int i = 0; i < header.length; i++)
+		{
+			//The end of the stream is read as -1 and never matches
+			if (bis.read() != (header[i] & 0xff))
+			{
+				bis.reset();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the complete salt which follows the version string of a PBE stream.
+	 * 
+	 * @param bis The stream, positioned behind the version string
+	 * @return byte[] The salt
+	 * @throws IOException If the stream ends within the salt
+	 */
+	private byte[] readSalt(BufferedInputStream bis) throws IOException
+	{
+		byte[] salt = new byte[PBE_SALT_LENGTH];
+		int count = 0;
+		while (count < salt.length)
+		{
+			int n = bis.read(salt, count, salt.length - count);
+			if (n < 0)
+			{
+				throw new EOFException("Deployment stream ends within its salt");
+			}
+			count += n;
+		}
+		return salt;
+	}
+
 	private Cipher getDeploymentCipher(BufferedInputStream bis, int ver) throws IOException, CAMCryptoException, NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException
 	{
 		Cipher c = null;
@@ -242,8 +298,7 @@
 		{
 			//Initialize the cipher used to decrypt data using the provided password
 			//The salt follows the version string and must be consumed before decrypting
-			byte[] salt = new byte[8];
-			bis.read(salt,0, 8);     
+			byte[] salt = readSalt(bis);
 			SecretKey sessionDeployKey = generatePBEKey(pwdString, ver);
 			PBEParameterSpec paramSpec = new PBEParameterSpec(salt, 100);
 			String pbeCipheName = getPBECipherName(ver);
